Friends in the two sets that are not walking around can only be reached by switching to them. There is no way to look at another set's friends, to give a single friend to another set, to fetch one friend from it, or to remove one from it. The only tool is copySet, which pulls in a whole set. Sets also cannot be emptied or put in a different order. All of this should work without disturbing the active set, stay within the per-set cap, and be saved like every other change, so the menu can offer it.

The class keeps the active set in `friends` and the other two sets in `waiting`. The active set's slot in `waiting` is null, so each set's friends live in exactly one of the two places. Every public mutator works on the active list alone. `setSize` is the only member that looks into another set, and it only counts. `copySet` is the only one that moves friends between sets, and it appends the friends of the source set, as copies, to the active one until the list is full. `switchSet` exchanges the lists, and `renameSet` works on any index. That covers everything the class offers for the sets.

Small chores are clumsy as a result. Say set 0 is active with [Mimi, Engel], set 1 is empty, and the user wants Engel in set 1 as well. Today the user has to call `switchSet(1)`, then `copySet(0)`, which copies both Mimi and Engel. Then Mimi has to be removed, and a switch back follows. Each step is a separate store, and the switches and the copy raise `setRevision`, so the world rebuilds the crew several times for what is one small change. Removing a friend from a waiting set, or emptying a set, takes the same detour. Sets cannot be reordered at all.

I want a small family of operations that address any set by index. Reading is one of them. I am adding `friendsOf(set)`, which returns an unmodifiable snapshot like `all()` and gives an empty list for indexes outside the range. The menu probably lists a set's members before moving any of them, and it should not have to switch to do so. Like `all()`, it hands out the same Friend instances, so the comment warns that changes go through the mutators.

All the new methods need to find a set's live list, whether or not it is active. I am adding a private `members(set)` helper. It answers with `friends` for the active index and with the waiting slot for the others. If a non-active slot were ever null, it creates an empty list there. The constructor and `switchSet` should never leave such a gap, so that part is only a safeguard. `setSize` now goes through this helper. For an in-range index it returns exactly what it did before: `friends.size()` for the active set, and the slot's size otherwise. For an out-of-range index it still returns 0. `copySet` now also takes its source from `members` instead of reading `waiting.get(set)` and returning on null. Under the existing invariant the slot is never null, so its results do not change.

Moving a friend out of the active set is handled by `sendToSet(index, set, keep)`. It refuses an invalid index or set index, and it refuses the active set itself, since `duplicate` already covers copying inside it. It also refuses when the target already holds `MAX` friends, which keeps the per-set cap that `load` enforces. Without keep, the friend is taken out of `friends` and appended to the target. With keep, a `copy()` is appended and the name stays the same. That is how `copySet` treats names, and it makes sense because the copy lands in a different set. The method returns the index in the target list. In the example, `sendToSet(1, 1, false)` leaves friends as [Mimi] and set 1 as [Engel], returns 0, and raises `revision` once.

The opposite direction is `takeFromSet(set, index, keep)`. It refuses the active set, an invalid set or index, and a full active list. It appends the friend to `friends` and returns the new index there, the way `add` does. Because only one friend joins, only `revision` rises, which matches what `add` already does. `setRevision` is reserved for wholesale changes.

Removing a friend from any set is `removeFromSet(set, index)`. For the active set it behaves like `remove`. For another set it deletes that friend without a switch. Emptying a set is `clearSet(set)`, and the set keeps its name. When the cleared set is the active one, what walks around is replaced wholesale, so `setRevision` rises in that case only. Clearing a waiting set does not touch the crew, so it only raises `revision`.

Reordering is `swapSets(a, b)`. I considered swapping the list contents and leaving `set` alone, but then the friends walking around would suddenly change, and "reorder" is not supposed to mean that. Instead I swap the two `setNames` entries and the two `waiting` slots. The active slot is null, so that null travels along with the swap, and `set` follows it to the other index. The `friends` list stays untouched. Take set 0 active with set 2 named "Nacht" and holding [Engel]: `swapSets(0, 2)` leaves `set` at 2, puts [Engel] and "Nacht" at index 0, and leaves the same friends walking. The active index moves, and the menu decides which set is active by comparing indexes with `friends.set()`. For that reason I raise `setRevision` whenever the active set changes its index, and I amend that field's comment to say so.

I am not changing persistence at all. `store` already writes every non-active slot into `sets` and sets `keepSets` as soon as any waiting list is non-empty, any name is set, or the active index is not 0. So friends sent away, cleared sets and swapped names reach the file through the existing path. `store` reads `set` after the swap has updated it. The stored format and `load` stay as they are.

A few edge cases need care. `sendToSet` with keep on a friend whose `shown` is missing writes an explicit true into the copy. `copySet` already does the same through `copy()`, so nothing new appears in the file. Sending the last friend away can leave the active set empty. That is allowed, and `remove` can do the same today. `clearSet` on an already empty set still stores, as `copySet` does on an empty source. `swapSets` with equal or out-of-range indexes returns without storing, like `switchSet`'s guard.

The existing members and callers keep their contracts: `all`, `add`, `remove`, `copySet`, `switchSet`, `setSize` and the layout statics. Only the comments that list who respects `MAX` and who raises `setRevision` change, together with the header comment. The comment on `waiting` gains a pointer to `members`.

A test should pin down several points. `sendToSet` returns -1 for the active set and for a target holding 40 friends. Moving versus keeping changes `size()` by one versus zero. `takeFromSet` refuses when `full()`, and it leaves `setRevision` unchanged while `revision` rises. `clearSet` on a waiting set does not raise `setRevision`, while on the active set it does. `swapSets(0, 2)` with set 0 active makes `set()` return 2, keeps `all()` identical, and exchanges `setName` results. A round trip through a temporary file should show a friend sent to set 1 still in `friendsOf(1)` after constructing a new `Friends` on the same path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the configured companions of the active set in a list of at most MAX, plus the friend
  * lists of the other two sets, and rewrites a JSON file after each change. The constructor loads
- * the file, and each mutator edits the list and then calls store, which counts a revision and
- * writes through a temporary file. The static methods lay friends out: places picks each visible
+ * the file, and each mutator edits the lists and then calls store, which counts a revision and
+ * writes through a temporary file. Besides editing the active set, single friends can be sent to,
+ * taken from or removed from another set, whole sets can be emptied or swapped, and any set can be
+ * read without switching to it. The static methods lay friends out: places picks each visible
  * friend's place from its kind and the free seats, seats turns that list into seat numbers, and
  * spot turns place and seat into coordinates, so places must run before seats.
  */
@@ -31,8 +33,8 @@
 /** The small friends: what they wear, in which of the three sets, and where they walk. */
 public final class Friends {
     /**
-     * Cap per set: add, duplicate, addPair and copySet refuse or stop at it, and load keeps only
-     * the first MAX entries of each stored list.
+     * Cap per set: add, duplicate, addPair, copySet, sendToSet and takeFromSet refuse or stop at
+     * it, and load keeps only the first MAX entries of each stored list.
      */
     public static final int MAX = 40;
     /**
@@ -160,14 +162,15 @@
     /** The name of every set; empty means the default name. */
     private final String[] setNames = new String[SETS];
 
-    /** The friends of the sets that are not in use. */
+    /** The friends of the sets that are not in use; members finds the right list for any set. */
     private final List<List<Friend>> waiting = new ArrayList<>();
 
     /** The set whose friends are walking around. */
     private int set;
     /**
-     * Raised by switchSet and copySet, so a caller comparing it can tell that the whole list was
-     * replaced or extended.
+     * Raised by switchSet, copySet, clearSet when it empties the active set, and swapSets when the
+     * active set changes its index, so a caller comparing it can tell that the whole list was
+     * replaced, extended or emptied, or now belongs to another index.
      */
     private int setRevision;
 
@@ -203,10 +206,32 @@
 
     /** The number of friends in a set, the current one included. */
     public int setSize(int set) {
-        // The active set is counted from friends, because its waiting slot is null.
-        if (set == this.set) return friends.size();
-        List<Friend> sits = set >= 0 && set < SETS ? waiting.get(set) : null;
-        return sits == null ? 0 : sits.size();
+        // members answers for the active set with friends, because its waiting slot is null.
+        return set >= 0 && set < SETS ? members(set).size() : 0;
+    }
+
+    /**
+     * The friends of any set, the current one included, without switching to it; indexes outside
+     * the range give an empty list.
+     */
+    public List<Friend> friendsOf(int set) {
+        // Like all(), an unmodifiable snapshot whose Friend objects are the ones held here, so they
+        // must not be edited directly: changes to a set that is not active go through sendToSet,
+        // takeFromSet, removeFromSet, clearSet and swapSets, which store the file.
+        if (set < 0 || set >= SETS) return List.of();
+        return List.copyOf(members(set));
+    }
+
+    /** The live list of a set: friends for the active one, its waiting slot for the others. */
+    private List<Friend> members(int set) {
+        if (set == this.set) return friends;
+        List<Friend> sits = waiting.get(set);
+        if (sits == null) {
+            // every set but the active one should own a list; one is made if it is missing
+            sits = new ArrayList<>();
+            waiting.set(set, sits);
+        }
+        return sits;
     }
 
     public void renameSet(int set, String name) {
@@ -237,13 +262,44 @@
         // Copies keep their names, and copying stops when the list is full; setRevision rises even
         // when nothing was added.
         if (set < 0 || set >= SETS || set == this.set) return;
-        List<Friend> sits = waiting.get(set);
-        if (sits == null) return;
+        List<Friend> sits = members(set);
         for (Friend friend : sits) {
             if (full()) break;
             friends.add(friend.copy());
         }
         setRevision++;
+        store();
+    }
+
+    /** Sends every friend of a set away; the set keeps its name. */
+    public void clearSet(int set) {
+        // Emptying the active set replaces what walks around, so setRevision rises only then; an
+        // empty set is still stored, as copySet does with an empty source.
+        if (set < 0 || set >= SETS) return;
+        members(set).clear();
+        if (set == this.set) setRevision++;
+        store();
+    }
+
+    /** Exchanges two sets with their names and friends; the walking friends stay the same. */
+    public void swapSets(int first, int second) {
+        // The active set's slot in waiting is null and travels with the swap, and set follows it,
+        // so the friends list itself does not change. For example with set 0 active, swapSets(0, 2)
+        // leaves the same friends walking under index 2.
+        if (first < 0 || first >= SETS || second < 0 || second >= SETS || first == second) return;
+        String name = setNames[first];
+        setNames[first] = setNames[second];
+        setNames[second] = name;
+        List<Friend> sits = waiting.get(first);
+        waiting.set(first, waiting.get(second));
+        waiting.set(second, sits);
+        if (set == first) {
+            set = second;
+            setRevision++;
+        } else if (set == second) {
+            set = first;
+            setRevision++;
+        }
         store();
     }
 
@@ -273,6 +329,23 @@
     public int add(Friend friend) {
         // Returns the new friend's index, which is always the last one.
         if (full()) return -1;
+        friends.add(friend);
+        store();
+        return friends.size() - 1;
+    }
+
+    /**
+     * Brings a friend of another set into the active one, at the end of the list; with keep the
+     * other set keeps it and the active set gets a copy. Returns the new index here, or -1 when the
+     * set or index is invalid, the set is the active one or the list here is full.
+     */
+    public int takeFromSet(int set, int index, boolean keep) {
+        if (set < 0 || set >= SETS || set == this.set || full()) return -1;
+        List<Friend> source = members(set);
+        if (index < 0 || index >= source.size()) return -1;
+        // The friend joins like one made with add, so only revision rises, not setRevision; a copy
+        // keeps its name, as in copySet.
+        Friend friend = keep ? source.get(index).copy() : source.remove(index);
         friends.add(friend);
         store();
         return friends.size() - 1;
@@ -295,6 +368,39 @@
         if (get(index) == null) return;
         // The int overload removes by position, not by object.
         friends.remove(index);
+        store();
+    }
+
+    /**
+     * Gives a friend of the active set to another set, at the end of its list; with keep the
+     * friend stays here and the other set gets a copy. Returns its index in the other set, or -1
+     * when the index or set is invalid, the set is the active one or it has no room.
+     */
+    public int sendToSet(int index, int set, boolean keep) {
+        // A copy keeps its name, as in copySet, since it lands in another set; the active set
+        // itself is refused because duplicate already copies within it.
+        Friend friend = get(index);
+        if (friend == null || set < 0 || set >= SETS || set == this.set) return -1;
+        List<Friend> target = members(set);
+        if (target.size() >= MAX) return -1;
+        if (keep) {
+            target.add(friend.copy());
+        } else {
+            friends.remove(index);
+            target.add(friend);
+        }
+        store();
+        return target.size() - 1;
+    }
+
+    /** Removes a friend from any set, the active one included. */
+    public void removeFromSet(int set, int index) {
+        // For the active set this is the same as remove; for another set its friend goes away
+        // without switching to it.
+        if (set < 0 || set >= SETS) return;
+        List<Friend> sits = members(set);
+        if (index < 0 || index >= sits.size()) return;
+        sits.remove(index);
         store();
     }
 
